Direct and scheduled call pushes are only turned away with a busy reply while the user is still trying to connect. If one arrives during an active conference, its id, agent, room link and key overwrite the current call's values and the incoming call screen opens. After that, the current call's hangUp and hold pushes no longer match. A login-info request during a conference already answers busy. Call pushes should do the same. A call push whose id or url cannot be used should be dropped without leaving the ringing flag set.

Today parsePush handles "directCall" and "scheduleCall" in two nearly identical branches. Each one first checks CommonValues.isTryingToConnect and sends a "Busy" reply through CheckLoginInfoAsyncTask if it is set. Otherwise it sets CommonValues.isDirectCallRinging to true, reads "url" and "id", splits the id on "||", and cuts the room link out of the url between "http" and "/flex". It takes the key from after "key=", copies everything into the *Copy fields and calls displayIncomingCallAlert. That method writes callId, agentId, portal and roomKey into CommonValues and starts LibraryMainActivity.

The gap is that an active conference is never treated as busy for calls. The loginInfo branch already answers "Busy" when CommonValues.activeConference is true. So the other side is told the user is busy, but an actual call push during a conference still goes through. That is more than a cosmetic difference. The hangUp, hold and unhold branches all compare the call id in the push against CommonValues.callId, and displayIncomingCallAlert overwrites that value with the new call's id.

Take a conference on call "42" and a directCall push with id "43||7". Today CommonValues.callId becomes "43" and a second incoming screen opens. A later "hangUp||42" then fails the equalsIgnoreCase check, so "destroy" is never returned for the conference that is actually running. With the change, the push gets a "Busy" reply, toReturn stays "", and CommonValues.callId is still "42". The hangUp still gives "destroy".

The second weakness lies in the same branches. The ringing flag is set before anything is parsed, and the comment admits it stays true if parsing throws. An id of "42" with no separator makes side[1] throw. A url without "/flex" makes substring throw on the -1 end index. Either way the exception is caught at the bottom of parsePush, toReturn stays "", and isDirectCallRinging is left true for a call that never rang. Both problems come down to the same rule: a call push that is not going to ring must not change the current call's state.

Since both branches need the same busy rule and the same careful parsing, I want the shared work in one place, not copied twice. I plan two private helpers. readIncomingCall reads "url" and "id" into the instance fields and returns false when the id or url lacks the parts the old code depended on. It touches nothing in CommonValues. ringIncomingCall does what the accepted path does today: it sets the ringing flag, logs the four values, fills the *Copy fields and calls displayIncomingCallAlert. Each branch then only decides between busy, malformed and ringing, and sets its own toReturn of "directcall" or "schedulecall".

I considered keeping the old structure and just moving the ringing flag below the parsing in each branch. That fixes the flag, but both branches would still carry the whole parsing block and could drift apart again. A helper that reports failure through its return value also lets me drop malformed pushes on purpose, with a log line, instead of relying on the catch-all at the end.

The validation has to reject exactly what throws today and nothing more. Otherwise pushes that work now would start being dropped. side[1] throws when the split gives fewer than two parts. That covers an id with no "||", a trailing "42||" (Java drops trailing empty strings, leaving one part), and a bare "||", which splits to nothing. So the check is side.length < 2. The substring(urlFrom, urlTo) call throws when "http" is missing, when "/flex" is missing, or when "/flex" comes before "http". So the check is urlFrom < 0 || urlTo < urlFrom, and it covers all three.

The key lookup does not throw when "key=" is missing. substring(keyStart + 4) with keyStart at -1 just starts at index 3, and the "http" check guarantees the string is long enough. I keep that behaviour exactly as it is rather than quietly tightening it.

A missing "url" or "id" still makes getString throw a JSONException. That still ends in the catch at the bottom of parsePush, as today. The only difference is that the ringing flag has not been set yet by then.

For directCall I keep the existing isTryingToConnect branch and its log message unchanged. I add a separate activeConference branch with its own log line, so it stays clear why a call was refused. For scheduleCall, which has no log today, I simply widen its condition to isTryingToConnect || activeConference. In both branches, isTryingToConnect is still checked first, so the reply and the log line in that case stay as they are.

Callers will notice two things. First, during an active conference, a direct or scheduled call push now sends "Busy", returns "" from getPushReturnString, and no longer starts LibraryMainActivity. Second, a call push with an unusable id or url no longer leaves CommonValues.isDirectCallRinging true. The receiver builds the handler with new PushHandlerCommon(activity, activity.newMessage, "yes"). The constructor and the public getters stay the same, and it already has to cope with an empty return string for ignored pushes. No push text, key name or reply string changes.

Some comments become false and must be mended. The note at the top of the try block says ids or urls without the expected separators are among the failures that get caught. After the change they are dropped without throwing, while other failures are still caught. The comment about the ringing flag staying true after a parse error goes away along with the behaviour. The comment about the "callId||agentId" format moves into the helper, and so does the one about the *Copy fields. The hangUp comment, which says "destroy" comes only for the current call during an active conference, stays accurate.

The instance fields callId, agentId, roomLink and roomKey are now written only once both checks have passed. This matters little, because one handler deals with a single push, but it keeps them consistent. totalString1 and totalString2 are still written as soon as the keys are read, as before.

A test should pin down several cases. A directCall with id "43||7" and a url containing "http", "/flex" and "key=", arriving while activeConference is true, leaves CommonValues.callId unchanged and returns "". The same push with no conference returns "directcall" and sets the ringing flag and the copies. A scheduleCall with id "42" returns "" and leaves isDirectCallRinging false. A url with "/flex" before "http" is dropped the same way. A url with no "key=" still rings, with roomKey taken from index 3, as today.

@@ -62,6 +62,58 @@
 	}
 
 	/**
+	 * Reads the call id, agent id, room link and room key of a direct or scheduled call push into this
+	 * instance. CommonValues is not touched here, so a push that fails here leaves the current call as it is.
+	 * @param object - parsed push message
+	 * @return - true if the id and url have all the expected parts, else false
+	 * @throws JSONException - if the push has no "url" or no "id"
+	 */
+	private boolean readIncomingCall(JSONObject object) throws JSONException {
+		totalString1 = object.getString("url");
+		totalString2 = object.getString("id");
+
+		// The id must be "callId||agentId"; with fewer parts the push cannot be used.
+		String[] side = totalString2.split("\\|\\|");
+		if(side.length < 2)
+			return false;
+
+		// The room link runs from "http" up to "/flex"; both must be there and in that order.
+		int urlFrom = totalString1.indexOf("http");
+		int urlTo = totalString1.indexOf("/flex");
+		if(urlFrom < 0 || urlTo < urlFrom)
+			return false;
+
+		callId = side[0];
+		agentId = side[1];
+		roomLink = totalString1.substring(urlFrom, urlTo);
+
+		int keyStart = totalString1.indexOf("key=");
+		roomKey = totalString1.substring(keyStart + 4);
+		return true;
+	}
+
+	/**
+	 * Marks the call read by readIncomingCall as ringing, keeps its details and shows the incoming call screen.
+	 */
+	private void ringIncomingCall() {
+		CommonValues.isDirectCallRinging = true;
+
+		Log.e("url::==>>0000----",roomLink);
+		Log.e("key::==>>0000----",roomKey);
+		Log.e("callid===========",callId);
+		Log.e("agentid::==>>----",agentId);
+
+		// The parsed values are also kept in the *Copy fields, which the hold handler
+		// logs alongside callId.
+		CommonValues.roomLinkCopy = roomLink;
+		CommonValues.roomKeyCopy = roomKey;
+		CommonValues.callIdCopy = callId;
+		CommonValues.agentIdCopy = agentId;
+
+		displayIncomingCallAlert(context);
+	}
+
+	/**
 	 * This method returns a boolean telling the caller whether a logout is to be done or not
 	 * @return - true if logout needs to be called, else false
 	 */
@@ -86,8 +138,8 @@
 
 		try {
 			// Any failure below is caught at the end, leaving toReturn at whatever was set so far
-			// (initially ""). Failures include non-JSON input, a missing key, or an id or url
-			// without the expected separators.
+			// (initially ""). Failures include non-JSON input or a missing key. A call push whose
+			// id or url lacks the expected separators is dropped without throwing.
 			object = new JSONObject(pushString);
 			Log.e("push" ,object.toString());
 			pushData = object.getString("pushData");
@@ -119,74 +171,29 @@
 					new CheckLoginInfoAsyncTask("Busy").execute();
 					Log.e("Connecting", "user trying to connect, directcall not allowed");
 				}
+				else if(CommonValues.activeConference){
+					// A conference is running, so the current call's values must not be overwritten.
+					new CheckLoginInfoAsyncTask("Busy").execute();
+					Log.e("Conference", "conference in progress, directcall not allowed");
+				}
+				else if(!readIncomingCall(object)){
+					// Nothing has been stored yet, so the ringing flag and the current call stay as they are.
+					Log.e("push", "directCall push with malformed url or id ignored");
+				}
 				else{
-
-
-					// The ringing flag is set before the url and id are parsed, so it stays true
-					// if parsing throws.
-					CommonValues.isDirectCallRinging = true;
-					totalString1 = object.getString("url");
-					totalString2 = object.getString("id");
-					// The id must be "callId||agentId". With fewer parts, side[1] throws and the
-					// push is dropped.
-					String[] side = totalString2.split("\\|\\|");
-					callId = side[0];
-					agentId = side[1];
-
-					int urlFrom = totalString1.indexOf("http");
-					int urlTo = totalString1.indexOf("/flex");
-					roomLink = totalString1.substring(urlFrom, urlTo);
-
-					int keyStart = totalString1.indexOf("key=");
-					roomKey = totalString1.substring(keyStart + 4);
-
-					Log.e("url::==>>0000----",roomLink);
-					Log.e("key::==>>0000----",roomKey);
-					Log.e("callid===========",callId);
-					Log.e("agentid::==>>----",agentId);
-
-					// The parsed values are also kept in the *Copy fields, which the hold handler
-					// logs alongside callId.
-					CommonValues.roomLinkCopy = roomLink;
-					CommonValues.roomKeyCopy = roomKey;
-					CommonValues.callIdCopy = callId;
-					CommonValues.agentIdCopy = agentId;
-
-					displayIncomingCallAlert(context);
+					ringIncomingCall();
 					toReturn = "directcall";
 				}}
 
 			if(pushData.equalsIgnoreCase("scheduleCall")){
 
-				if(CommonValues.isTryingToConnect)
+				// A scheduled call is refused the same way as a direct call while connecting or in a conference.
+				if(CommonValues.isTryingToConnect || CommonValues.activeConference)
 					new CheckLoginInfoAsyncTask("Busy").execute();
+				else if(!readIncomingCall(object))
+					Log.e("push", "scheduleCall push with malformed url or id ignored");
 				else{
-
-					CommonValues.isDirectCallRinging = true;
-					totalString1 = object.getString("url");
-					totalString2 = object.getString("id");
-					String[] side = totalString2.split("\\|\\|");
-					callId = side[0];
-					agentId = side[1];
-
-					int urlFrom = totalString1.indexOf("http");
-					int urlTo = totalString1.indexOf("/flex");
-					roomLink = totalString1.substring(urlFrom, urlTo);
-
-					int keyStart = totalString1.indexOf("key=");
-					roomKey = totalString1.substring(keyStart + 4);
-
-					Log.e("url::==>>0000----",roomLink);
-					Log.e("key::==>>0000----",roomKey);
-					Log.e("callid===========",callId);
-					Log.e("agentid::==>>----",agentId);
-
-					CommonValues.roomLinkCopy = roomLink;
-					CommonValues.roomKeyCopy = roomKey;
-					CommonValues.callIdCopy = callId;
-					CommonValues.agentIdCopy = agentId;
-
-					displayIncomingCallAlert(context);
+					ringIncomingCall();
 					toReturn = "schedulecall";
 
 				}
